The vote bar never draws a side with a weight below 0.35, so a 66/34 split and a 97/3 split look exactly the same. Where there is room for a narrower side, a screen should be able to choose a smaller minimum, from 0 up to an even half, applied from the next progress update. Values outside that range should be rejected. Screens that choose nothing must keep today's bar.

When at least one side has votes, setProgress compares each rate with a literal 0.35 and, if one is lower, replaces both with the fixed pair 0.65 and 0.35. The floor makes sense as a default, since a very thin side would probably leave no room for whatever sits inside its frame. The cost is that every lopsided result collapses into one picture. Rates of 0.66 and 0.34 give weights 0.65 and 0.35, and so do 0.97 and 0.03. The bar stops telling a clear lead from a landslide, and the screen that hosts it has no say in that.

What differs between hosts is how narrow a side may get, so I want that single number to become a property of the view, with 0.35 as its starting value. Lowering the constant for everyone would be simpler, but both BibiDetailActivity and BiBiView feed this bar, and neither has asked for a different look. Passing the minimum as another argument to setProgress would make each caller repeat a layout decision on every update, although it belongs to the screen and not to the vote. A setter called once suits that better.

The larger weight has to follow from the minimum, so it becomes one minus the minimum and stops being a second literal. With a minimum of 0.1, rates of 0.8 and 0.2 pass through as 0.8 and 0.2, where today they become 0.65 and 0.35. Rates of 0.97 and 0.03 become 0.9 and 0.1. With the default, 0.97 and 0.03 still give 0.65 and 0.35. I keep the stored value as a double because the present comparison is against a double literal: 0.35f is slightly below 0.35, so a float field would change which branch an input of exactly 0.35f takes. The cast to float happens only when the weights are assigned.

The range matters because the two checks run in order. With a minimum above one half, say 0.6, the first check could set the left side to 0.4, and the second would then find it too small and flip the result to favour the left. At exactly 0.5 both sides end up even, which is consistent. Zero is meaningful too, as it switches the floor off and keeps the true proportions. Anything else, NaN included, is a programming mistake, so I throw IllegalArgumentException and do not quietly adjust it. The setter does not redraw by itself; it takes effect at the next setProgress, and its comment has to say so.

A test should pin the default weights for 0.97 and 0.03, the same rates with a minimum of 0.1, and 0.8 and 0.2 passing through untouched at that minimum. It should also cover a minimum of 0.5 giving an even bar, the both-zero case staying at 0.5 each whatever the minimum, and rejection of -0.1, 0.6 and NaN. The frames take each other's weight, so a test that reads layout parameters must expect the left weight on rightFrame.

@@ -26,6 +26,8 @@
     private TextView rightProgressText;
     private MyTopicImgView leftImg;
     private MyTopicImgView rightImg;
+    //每一边进度条的最小权重
+    private double minWeight = 0.35;
 
     public MyProgressView(Context context) {
         super(context);
@@ -72,16 +74,16 @@
             leftwide=voteLeft+0.5f;
             rightwide=voteRight + 0.5f;
         }else {
-            // Neither side's weight may go below 0.35. For example, 0.9 and 0.1 become 0.65 and
-            // 0.35. The checks run in order, so if both inputs are under 0.35, the first check
-            // wins and the weights are 0.65 and 0.35.
-            if (voteRight < 0.35) {
-                voteLeft = 0.65f;
-                voteRight = 0.35f;
+            // Neither side's weight may go below minWeight. For example, with the default of 0.35,
+            // 0.9 and 0.1 become 0.65 and 0.35. The checks run in order, so if both inputs are
+            // under the minimum, the first check wins and the left side gets the larger weight.
+            if (voteRight < minWeight) {
+                voteLeft = (float) (1 - minWeight);
+                voteRight = (float) minWeight;
             }
-            if (voteLeft < 0.35) {
-                voteLeft = 0.35f;
-                voteRight = 0.65f;
+            if (voteLeft < minWeight) {
+                voteLeft = (float) minWeight;
+                voteRight = (float) (1 - minWeight);
             }
             leftwide=voteLeft;
             rightwide = voteRight;
@@ -94,6 +96,17 @@
         //宽度为MATCH_PARENT时权重越大占比越小,所以左右交换权重
         leftFrame.setLayoutParams(right);
         rightFrame.setLayoutParams(left);
+    }
+
+    //设置每一边进度条的最小权重,下一次调用setProgress时生效
+    // The value must lie between 0 (true proportions) and 0.5 (always even). Above 0.5 the two
+    // sides could not both reach the minimum.
+    public void setMinWeight(double minWeight){
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minWeight >= 0 && minWeight <= 0.5)) {
+            throw new IllegalArgumentException("minWeight must be between 0 and 0.5: " + minWeight);
+        }
+        this.minWeight = minWeight;
     }
 
     //设置左边按钮为选择状态
